The app list screen is harder to read and change than it needs to be. The setup code fetches and casts the screen data twice. The title check lowercases the title three times in one long condition. Each row is built inline inside the loop as a long run of nested assignment expressions, so the loop's purpose is hidden. The same assignment-in-expression style also appears where the row style is set up. I want this tidied so that each piece is stated once and reads plainly. Behaviour must stay exactly the same: the same styles, texts, numbering and layout.

Today `create()` evaluates `((AppDataSource) this.getData())` twice, once to build the header label and once to build the list container. The cast and the call are identical each time. Reading the data into one local `AppDataSource` states that both components come from the same source. The cast still happens before either factory method runs, so a wrong data type still fails with a ClassCastException at the same point. `createLabel` is still called before `createContainer`. The only difference is that `getData()` is now called once instead of twice. That should not matter for a getter, though I have not confirmed that it has no side effects.

Just above that, the one-time style setup uses `(rowStyle = StyleManager.getInstance().getStyle("AppContainer")).setBorder(border, true)`. This declares a variable and then assigns it inside a parenthesised call target. Splitting it into a plain declaration followed by `setBorder` gives the same sequence of calls and is easier to read. The `initialized` guard and the `putStyle` registration stay as they are.

In `showAppList`, the title condition calls `data.getTitle().toLowerCase()` three times in a single `||` chain. It then calls `data.getTitle()` again in each branch. I will read the title once into a local. The case-insensitive membership test moves into a small static predicate that lowercases once and compares against "top paid", "top new" and "top free". I keep `toLowerCase()` with no argument, so it still uses the default locale. I also keep `equals` against the same three literals, so any title that matches today still matches. The bundle lookup still uses the original spelling, `this.textMapper.getString(title)`, as the existing comment says. For example, a title "Top Free" becomes "top free" and matches, so the header shows `textMapper.getString("Top Free")`. A title "Editors" matches none of the three and is shown as "Editors". Both results are the same before and after.

The biggest part is the loop body. It declares seven locals and builds the cell, the index label, the index container and the layered row with the same nested-assignment idiom. Only the final `this.listContainer.add(row)` says what the loop is for. I move the row construction into a private method that takes the entry and the displayed index and returns the finished row. The loop then reduces to adding one built row per item. Its comment about numbering from the offset stays next to the `i + offset` expression that it explains.

I considered fetching `this.registry.getShortAppInfoComponentFactory()` once before the loop, since it does not depend on the entry. I chose not to. That would change how often the registry is asked for the provider, and this refactor is meant to change only how the code is organised. The helper therefore still fetches the provider per row, exactly as the loop does now. The evaluation order is also kept. `data.getItem(i)` is evaluated as the argument first, and the provider is fetched inside the helper afterwards, which matches the current order of entry lookup and then provider lookup.

Inside the helper, each object gets a plain declaration followed by its setter calls. The row cell style `"%AppList_Row%"`, the `"IndexLabel"` style, the focusability, the `padding` preferred size, the `FlowLayout(1)` index container, and the `LayeredLayout` row with the cell added before the index container are all unchanged. Keeping that order matters, because in a layered layout the later child is drawn on top. The number must stay above the cell.

Numbering follows from the same expression as before. With offset 10 and three items, the rows read 10, 11 and 12. With offset 0 the first row reads 0. The single `revalidate()` after the loop is untouched, so the whole list is still laid out in one pass. The comment there stays accurate.

Nothing outside the class needs to change. `create()` and `showAppList(AppListNode)` keep their signatures and `final` modifiers, and the new helpers are private. The builder code that looks up this controller and calls `showAppList(n)` therefore compiles and behaves as before. The class comment still describes the flow correctly: create first, then fill, with each entry becoming a row that layers a number over the app cell. No comment becomes false.

A test worth having would drive `showAppList` with a node that has a mixed-case list title, an offset of 10 and three entries. It should check that the header text comes from the bundle keyed by the original spelling, that three rows are added, and that each row's top-layer label reads 10, 11 and 12 in order. A second case with a non-list title should confirm the title is shown verbatim. A third case with no title should confirm that the header label is removed from its parent.

@@ -18,26 +18,28 @@
             initialized = true;
             int borderColor = 11316396;
             BorderStyle border = HttpHelper.createBorder(1, borderColor, false, true);
-            Style rowStyle;
-            (rowStyle = StyleManager.getInstance().getStyle("AppContainer")).setBorder(border, true);
+            Style rowStyle = StyleManager.getInstance().getStyle("AppContainer");
+            rowStyle.setBorder(border, true);
             StyleManager.getInstance().putStyle("%AppList_Row%", rowStyle);
         }
 
         super.create();
         Container content = this.getContainer();
         // getData() must return an AppDataSource, or the cast throws ClassCastException.
-        this.headerLabel = ((AppDataSource) this.getData()).createLabel(content);
-        this.listContainer = ((AppDataSource) this.getData()).createContainer(content);
+        AppDataSource source = (AppDataSource) this.getData();
+        this.headerLabel = source.createLabel(content);
+        this.listContainer = source.createContainer(content);
     }
 
     public final void showAppList(AppListNode data) {
         if (data.hasTitle()) {
+            String title = data.getTitle();
             // Titles that match one of the three list names, in any letter case, are looked up in
             // the text bundle by their original spelling. Other titles are shown as they are.
-            if (data.getTitle().toLowerCase().equals("top paid") || data.getTitle().toLowerCase().equals("top new") || data.getTitle().toLowerCase().equals("top free")) {
-                this.headerLabel.setText(this.textMapper.getString(data.getTitle()));
+            if (isListTitle(title)) {
+                this.headerLabel.setText(this.textMapper.getString(title));
             } else {
-                this.headerLabel.setText(data.getTitle());
+                this.headerLabel.setText(title);
             }
         } else {
             this.headerLabel.getParent().removeComponent(this.headerLabel);
@@ -47,28 +49,37 @@
         int offset = data.getOffset();
 
         for (int i = 0; i < data.size(); ++i) {
-            AppEntry entry = data.getItem(i);
             // Displayed numbers continue from the node's offset. For example, offset 10 labels the
             // first row 10 and the third row 12.
-            int index = i + offset;
-            ItemViewProvider viewProvider = this.registry.getShortAppInfoComponentFactory();
-            UiComponent cell;
-            (cell = viewProvider.createItemView(entry)).setStyleName("%AppList_Row%");
-            Label indexLabel;
-            (indexLabel = new Label(Integer.toString(index))).setStyleName("IndexLabel");
-            indexLabel.setFocusable(false);
-            indexLabel.setPreferredSize(padding);
-            Container indexContainer;
-            (indexContainer = new Container(new FlowLayout(1))).setStyleName("Container");
-            indexContainer.add(indexLabel);
-            Container row;
-            (row = new Container(new LayeredLayout())).setStyleName("Container");
-            row.add(cell);
-            row.add(indexContainer);
-            this.listContainer.add(row);
+            this.listContainer.add(this.createIndexedRow(data.getItem(i), i + offset));
         }
 
         // Revalidating once, after all rows are added, lays out the whole list in a single pass.
         this.listContainer.revalidate();
     }
+
+    // Whether the title names one of the three lists, in any letter case.
+    private static boolean isListTitle(String title) {
+        String lower = title.toLowerCase();
+        return lower.equals("top paid") || lower.equals("top new") || lower.equals("top free");
+    }
+
+    // Builds one row: the app cell with its displayed number layered on top.
+    private Container createIndexedRow(AppEntry entry, int index) {
+        ItemViewProvider viewProvider = this.registry.getShortAppInfoComponentFactory();
+        UiComponent cell = viewProvider.createItemView(entry);
+        cell.setStyleName("%AppList_Row%");
+        Label indexLabel = new Label(Integer.toString(index));
+        indexLabel.setStyleName("IndexLabel");
+        indexLabel.setFocusable(false);
+        indexLabel.setPreferredSize(padding);
+        Container indexContainer = new Container(new FlowLayout(1));
+        indexContainer.setStyleName("Container");
+        indexContainer.add(indexLabel);
+        Container row = new Container(new LayeredLayout());
+        row.setStyleName("Container");
+        row.add(cell);
+        row.add(indexContainer);
+        return row;
+    }
 }
